Config-only ads only ever add state to the views they bind. A tint or click listener is set when the config has one, but nothing is undone when a later config has none. If the same ad layout is bound again with a different config, the old tint stays on the icon or image. The old click handler also keeps firing on the ad and its call-to-action. Binding a config that leaves these unset should put those views back the way they were before any config ad touched them, including the layout's own tint and clickability.

Today `bindView` is purely additive. It calls `ImageViewCompat.setImageTintList` on the icon when `adConfig.iconTint` is non-null, and on the `ViewIds.ad_image` view when `adConfig.imageTint` is non-null. It calls `setOnClickListener` on the root view and the call-to-action view when `adConfig.onClickListener` is non-null. In every other case the views are left exactly as they are, which the existing comment says outright for the icon.

That is fine for a freshly inflated layout. It is wrong as soon as a holder is bound twice. The controller replaces its `adData` with a new `ConfigNativeAd(config)`, so a holder that was already showing one config ad is probably bound again with another.

Take a concrete pair. Config A has `iconTint` set to some red list and an `onClickListener` L. Config B has neither. After binding A, the icon is red and the root and call-to-action both run L. After binding B with the present lines, every condition is false, so nothing runs. The icon stays red and tapping the ad still runs L, a listener that belongs to an ad no longer on screen. That stale click handler is the worse half, because it takes the user somewhere the visible ad does not advertise.

The obvious fix is to always write the state: set the tint to `adConfig.iconTint` even when it is null, and call `setOnClickListener(adConfig.onClickListener)` unconditionally. I do not want that, because it breaks the fresh-layout case. A layout can carry its own tint on the icon or image. Today a config without a tint leaves that tint alone, and unconditionally writing null would wipe it. Likewise `setOnClickListener(null)` on a view we never touched could remove a listener the host app set. `setOnClickListener` with a real listener also flips the view to clickable, and a null listener does not flip it back. A root view that was never meant to be clickable would keep swallowing taps that should reach its parent.

So the rule I want is restore, not clear. The first time a config ad changes a view, I remember what that view had. When a later config leaves the same thing unset, I put back what I remembered and forget it. Views that no config ad ever changed are not touched at all, which keeps today's behaviour for fresh layouts exactly.

Where to remember it is the next question. The state belongs to the view, not to the ad. The ad that tinted the view is a different `ConfigNativeAd` instance from the one that later needs to undo it, so instance fields are useless. I could stash it in a view tag, but `setTag(int, Object)` demands an application resource id as key. I cannot be sure `ViewIds` values qualify, and the plain `setTag(Object)` may already be used by someone else. Two static `WeakHashMap`s keyed by `View` avoid both problems. Weak keys mean a discarded layout can still be collected. The values are a `ColorStateList` for the original tint and a `Boolean` for the original clickability, and neither holds a reference back to the view, so the weak keys really are weak.

I deliberately do not store the listener itself. A listener is very likely an anonymous class that captures an activity, and so its view hierarchy. Keeping it as a map value would pin the key view and defeat the weak map. Presence in the clickability map is enough to mean "a config ad set a listener here". Both maps are unsynchronised, which is acceptable because view binding happens on the main thread like every other touch of these views.

The tint logic goes in one small helper, used for both the icon and the image view. With a tint, it records `ImageViewCompat.getImageTintList(view)` if the view is not yet in the map, then applies the tint. Without a tint, it removes the view's entry and applies the recorded value if there was one. Using `containsKey` rather than a null check on `get` matters, because the remembered original is often null and that null must still be restored.

The click helper mirrors this. With a listener, it records `isClickable()` on first contact and sets the listener. Without one, it removes the entry and, only if an entry existed, sets a null listener and restores clickability. While I am in `bindView` I also look up `ViewIds.ad_image` once instead of calling `findViewById` twice. The instanceof checks stay, so non-ImageView views are still ignored.

Edge cases follow from this design. Binding A, then A again, records the original only once, so the second bind cannot mistake red for the layout's own tint. Binding A, then B, then A records the original again after B restored it, which is correct. `getCallToActionView()` may be null, and it is still guarded before use. `getRootView()` is passed straight in as before. If it were null with a listener present, the current code would already fail there, so nothing new breaks. With no listener, a null key in `WeakHashMap.remove` simply returns null and nothing happens.

One gap remains. If something else replaces our listener between two binds, a later config without a listener will still clear it. I accept that, since it only happens on views a config ad claimed. The file's header comment describes `bindView` and needs a clause about restoring. The imports gain `ColorStateList`, `View`, `Map` and `WeakHashMap`.

Running the pair again under the new lines: after A, the icon is red and the map remembers its layout tint, say null. The root remembers it was not clickable, and the call-to-action remembers it was. After B, the icon's tint is set back to null, the root has no listener and is not clickable, and the call-to-action has no listener but stays clickable as a button normally is. A fresh layout bound with B alone sees no change at all, exactly as today.

Tests should pin down several things. Binding a tinted config then an untinted one restores a layout tint that was set beforehand, not just null. An untinted config on a fresh view leaves a layout tint untouched. After listener-then-no-listener, `hasOnClickListeners()` is false and `isClickable()` matches its initial value. Binding the same tinted config twice and then an untinted one still restores the original.

@@ -1,11 +1,14 @@
 /*
  * Supplies ad content entirely from an AdConfig, with no network ad behind it. Text and icon come
  * straight from the config, and the optional image becomes a one-item list. bindView applies the
- * config's tints and click listener to a view holder. Price, rating, store and advertiser are
- * always null, and there is never a video.
+ * config's tints and click listener to a view holder; where the config leaves one unset, it puts
+ * back whatever an earlier config ad changed on that view. Price, rating, store and advertiser
+ * are always null, and there is never a video.
  */
 package com.belrero.ads;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An ad with only data and actions from config
@@ -22,6 +27,20 @@
 
     final AdConfig adConfig;
     final List<AdImage> images;
+
+    /**
+     * Tint each view had before a config ad first tinted it, so a later config without a tint can
+     * put it back. Keys are weak so dropped layouts can still be collected; like the views
+     * themselves, this is only touched on the main thread.
+     */
+    private static final Map<View, ColorStateList> ORIGINAL_TINTS = new WeakHashMap<>();
+
+    /**
+     * Clickable state each view had before a config ad first set a click listener on it. A view
+     * is in here only while it carries a listener set by a config ad. The listener itself is not
+     * kept, as it may hold on to the view.
+     */
+    private static final Map<View, Boolean> ORIGINAL_CLICKABLE = new WeakHashMap<>();
 
     @Override
     boolean hasVideo() {
@@ -48,22 +67,24 @@
     @Override
     void bindView(AdViewHolder holder) {
 
-        // A tint is applied only when one is set and the view really is an ImageView; otherwise
-        // the icon is left as it is.
-        if (adConfig.iconTint != null && holder.getIconView() instanceof ImageView) {
-            ImageViewCompat.setImageTintList((ImageView) holder.getIconView(), adConfig.iconTint);
+        // Tints only touch views that really are ImageViews. Without a tint in this config, a view
+        // gets back the tint it had before a config ad tinted it, and an untouched view is left
+        // as it is.
+        if (holder.getIconView() instanceof ImageView) {
+            applyTint((ImageView) holder.getIconView(), adConfig.iconTint);
         }
 
         // The holder keeps no image view, so the ad image is found in the layout.
-        if (adConfig.imageTint != null && holder.findViewById(ViewIds.ad_image) instanceof ImageView) {
-            ImageViewCompat.setImageTintList((ImageView) holder.findViewById(ViewIds.ad_image), adConfig.imageTint);
+        View imageView = holder.findViewById(ViewIds.ad_image);
+        if (imageView instanceof ImageView) {
+            applyTint((ImageView) imageView, adConfig.imageTint);
         }
 
         // The same listener handles taps on the whole ad and on the call-to-action view, if there
-        // is one.
-        if (adConfig.onClickListener != null) {
-            holder.getRootView().setOnClickListener(adConfig.onClickListener);
-            if (holder.getCallToActionView() != null) holder.getCallToActionView().setOnClickListener(adConfig.onClickListener);
+        // is one. Without a listener, only a listener an earlier config ad set is cleared.
+        applyClickListener(holder.getRootView(), adConfig.onClickListener);
+        if (holder.getCallToActionView() != null) {
+            applyClickListener(holder.getCallToActionView(), adConfig.onClickListener);
         }
     }
 
@@ -111,4 +132,31 @@
     String getAdvertiser() {
         return null;
     }
+
+    private static void applyTint(ImageView view, ColorStateList tint) {
+        if (tint != null) {
+            // Remember the view's own tint, which may be null, the first time a config ad tints it.
+            if (!ORIGINAL_TINTS.containsKey(view)) {
+                ORIGINAL_TINTS.put(view, ImageViewCompat.getImageTintList(view));
+            }
+            ImageViewCompat.setImageTintList(view, tint);
+        } else if (ORIGINAL_TINTS.containsKey(view)) {
+            ImageViewCompat.setImageTintList(view, ORIGINAL_TINTS.remove(view));
+        }
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            if (!ORIGINAL_CLICKABLE.containsKey(view)) {
+                ORIGINAL_CLICKABLE.put(view, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+        } else {
+            Boolean clickable = ORIGINAL_CLICKABLE.remove(view);
+            if (clickable != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+        }
+    }
 }
